The Aadhaar Pay base fragment carries three lifecycle overrides (onCreateView, onResume, onPause) that only forward to the superclass. They add noise and hide which lifecycle hooks do real work, such as securing the window and pairing the midnight receiver. Remove them without changing any behaviour.

The base class has two kinds of lifecycle hooks. Some do real work: onCreate sets FLAG_SECURE, onViewCreated registers the midnight receiver, and onDestroyView unregisters it. Others only forward. onCreateView returns super.onCreateView with the same three arguments, and onResume and onPause each call their super method and nothing else. Their own comments say so: "Only delegates to super" and "Returns the superclass view". A reader looking for what this base class adds to the lifecycle has to skip past them. They could also suggest that resume and pause matter for the receiver, when registration is tied only to the view lifecycle.

Removing the three pass-through methods is the simplest fix. I considered keeping them and adding comments, but the existing comments already only restate the super call. Dropping them leaves the methods that carry behaviour, which makes the pairing of registration and unregistration easier to see. With onCreateView gone, LayoutInflater and ViewGroup are no longer used in this class. I remove those two imports and keep View, because onViewCreated still takes a View.

Subclasses are unaffected. FragmentAPTransHistory, FragmentApplicableMDR, FragmentTransactionWebView and FragmentPrimeWebView all override onCreateView with their own layouts. If any of them calls super.onCreateView, the call now resolves to the BackHandeledFragment or Fragment implementation, which is exactly what the removed override returned. The same holds for any subclass calling super.onResume() or super.onPause(). These are all plain Java overrides of inherited public methods, so every subclass still compiles unchanged.

Take a subclass that inflates its own layout in onCreateView. Today, the view it returns reaches onViewCreated, the receiver is registered there, and the receiver is unregistered in onDestroyView. That sequence is the same afterwards. Take a subclass that does not override onCreateView. It gets the superclass view today through the forwarding method, and it gets the same view afterwards directly. A test only needs to check that a hosted subclass still finishes its activity on the "aadhaarPay.MIDNIGHT_FINISH" broadcast, and that destroying the view unregisters the receiver without error.

@@ -13,9 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.zalmevex.apblib.pmjjby.fragment.BackHandeledFragment;
@@ -35,13 +33,6 @@
      * Instantiates a new Fragment base aadhaar.
      */
     public FragmentBaseAadhaar() {
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the superclass view; the subclasses in this package override onCreateView with
-        // their own layouts.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @SuppressWarnings({"deprecation", "KotlinInternalInJava"})
@@ -73,20 +64,6 @@
         getActivity().unregisterReceiver(myReceiver);
     }
 
-
-    /**
-     * Only delegates to super.
-     */
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Only delegates to super.
-     */
-    public void onPause() {
-        super.onPause();
-    }
 
     /**
      * Registers the receiver that finishes the activity on the midnight broadcast.
